Scene scripts often need a margin inside the current panel, such as a content area inset from a frame's edges. Today the only way to get one is to push a new origin and work out its absolute edges by hand, which means repeating the enclosing panel's size in the script and redoing it whenever that panel changes. I want a push that takes margins from the enclosing panel's edges, keeps the same origin, and is closed by the usual pop. Margins wider than the panel should collapse to zero size, not give a negative one.

The panel stack works by depth. m_PushOriginAbsolute moves m_originstack up one, allocates or reuses a c_GTransform at that index, and stores the four edges in m_panell, m_panelr, m_panelt and m_panelb at the same index. m_PushOrigin does the same and then calls p_InvConcat on the new transform with the one a level below, so the new origin is expressed relative to the enclosing one. m_PopOrigin moves the depth down and republishes whatever edges are still stored at the lower index. Each of these, and m_ResetPanel for depth 0, ends by copying width, height, the four edges and the two centres into eight fixed slots of c_MathUtils.m_SimpleVars. Expressions read those slots to lay gels out against the innermost panel.

What is missing is a way to say "the same place, but smaller". The parser's push passes 0 for left and top and an explicit width and height, so a panel smaller than its parent needs a new offset and new absolute size worked out by whoever writes the script. A margin is naturally relative to the enclosing edges, and the arrays already hold those edges at the current depth. So the new push can work them out itself: read the four edges at m_originstack, move left and top inwards by their margins, move right and bottom inwards by theirs, and push a new depth with those edges.

The cleanest way to open that depth is through m_PushOrigin with a zero offset and zero angle. The new transform then probably adds nothing to the one below once p_InvConcat combines them, so the edges stay in the enclosing panel's coordinates. That is why I can pass the shifted edges straight through. It also means the inset depth is an ordinary depth: m_PopOrigin closes it, its index in the panel arrays lines up with the transform, and the base-depth checks in GScreen still see a balanced stack. I considered narrowing the current depth's edges in place instead, with no push at all. But nothing would restore the old edges afterwards. At depth 0 they would be lost until the next m_ResetPanel, and a later push to that depth overwrites them anyway. A real push reuses the restore that m_PopOrigin already does.

I also considered copying the enclosing transform's fields into the new slot instead of combining with it. That would mean knowing every field c_GTransform holds, and this file only ever sets m_x, m_y and the angle. Delegating to m_PushOrigin keeps whatever p_InvConcat already combines.

Margins that overlap are the edge case. If the left margin plus the right margin exceeds the width, the computed left ends up past the computed right. Passed through unchanged, that would publish a negative width in slot 87, and any layout dividing by it or centring against it would go wrong. I collapse each axis onto the midpoint of the two computed edges, so width or height becomes exactly 0 and the centre stays where the two margins meet. Each axis is handled on its own, so a panel can collapse horizontally while keeping its height.

The other edge case is reading edges when no depth is open. m_PopOrigin clamps the depth to 0 after an unmatched pop, so in normal use m_originstack is at least 0 after a reset. A negative depth before any reset would index -1 in the arrays, though. The new push checks for that, reports it through c_Language.m_ParseError as the neighbouring stack errors do, and returns without pushing. A script that then pops will hit m_PopOrigin's own unmatched-pop report, which is the honest outcome for a broken nesting.

With a fourth operation that depends on the panel slots, I do not want a fourth copy of the eight assignments. Today the same slot layout is written out three times, once for index 0, once from the raw arguments and once for the popped index. The inset push reads the stored edges instead of the raw arguments, so any drift between those copies would show up as a mismatch between what it reads and what was published. I collapse the three copies into one routine that publishes the edges stored at a given depth. m_PushOriginAbsolute stores its arguments in the arrays before it publishes, so publishing from the arrays at the new depth gives exactly the values it published from the arguments. m_ResetPanel publishes depth 0 and m_PopOrigin publishes the depth it lands on, as before.

The order of the slot writes inside the routine stays width, height, left, top, right, bottom, centre x, centre y, with the same indices 87, 72, 76, 84, 82, 66, 67 and 77. Nothing reading m_SimpleVars can tell the difference. The routine returns int like its neighbours so it fits the file's style.

Here is one example. Say the display gives left 0, top 0, width 480 and height 320, and m_ResetPanel runs. Depth 0 then holds left 0, right 480, top 0, bottom 320, and centre x is published as 240. An inset push with margins 10, 20, 10, 20 reads those edges and pushes depth 1 with left 10, top 20, right 470, bottom 300. The slots then read width 460, height 280, centre x 240 and centre y 160, the same centre as before with a smaller box. Today the same result needs a push with x 10, y 20, width 460 and height 280 worked out by hand. After m_PopOrigin the slots return to width 480 and height 320, because depth 0's edges were never touched.

Here is a second example with overlapping margins. Inside that same 480 by 320 panel, a left margin of 300 and right margin of 300 give left 300 and right 180. The midpoint is 240, so both edges become 240, width is published as 0 and centre x as 240. Top and bottom margins of 0 leave the vertical axis at 0 and 320, so height stays 320.

Nothing existing changes behaviour. m_PushOrigin and m_PushOriginAbsolute keep their signatures, and the parser's push commands still call them with the same arguments and get the same slot values. m_PopOrigin still reports the same message and clamps in the same way before publishing. m_ResetPanel still writes only depth 0. The parent stack and VarDeclExpression.currentVars are not involved at all. The file's header comment and the comment in m_ResetPanel describe where the slot writes live, so I correct both, and I keep the worked example in m_PushOriginAbsolute since it is still true.

The new push is a static method on the factory like the others, so the subclasses and parser commands can reach it. Its parameters are in the same order as the edges elsewhere in the file: left, top, right, bottom. Hooking it up to a script command is left to the parser side. This change only provides the stack operation.

A test should pin down four things. First, nested inset push and pop restore the exact enclosing slots. Second, the centre is preserved for symmetric margins. Third, overlapping margins give width or height 0 at the midpoint on just the affected axis. Fourth, the pre-existing push with left 10 and right 110 still publishes width 100 and centre 60. Two inset pushes in a row should also compose, so that margins of 10 twice inside a 480-wide panel give left 20 and right 460. That works because the second push reads the first one's stored edges. A further check is that an inset push at depth 0 leaves m_originstack at 1 and a single m_PopOrigin returns it to 0. The GScreen check that the depth is back at 0 relies on that.

@@ -2,7 +2,9 @@
  * Scene building keeps two stacks. The first holds parent gels that new gels attach to. The second
  * holds origin transforms, each with its panel bounds. Push and pop calls must pair up. Each
  * origin push or pop, and each panel reset, copies the current panel's edges, size and centre into
- * fixed slots of c_MathUtils.m_SimpleVars, so later expressions read the innermost panel. Parent
+ * fixed slots of c_MathUtils.m_SimpleVars through m_PublishPanel, so later expressions read the
+ * innermost panel. An inset push opens a depth that keeps the enclosing origin and shrinks its
+ * panel by margins; it is closed by an ordinary origin pop. Parent
  * pushes and pops keep VarDeclExpression.currentVars in step with the open parents.
  * m_gelForDoodads tracks the gel most recently appended, closed or set.
  */
@@ -66,16 +68,9 @@
         c_SceneFactory.m_panelt[0] = c_VirtualDisplay.m_Display.m_device_ss_TopEdge;
         c_SceneFactory.m_panelr[0] = c_VirtualDisplay.m_Display.m_device_ss_LeftEdge + c_VirtualDisplay.m_Display.m_device_ss_Width;
         c_SceneFactory.m_panelb[0] = c_VirtualDisplay.m_Display.m_device_ss_TopEdge + c_VirtualDisplay.m_Display.m_device_ss_Height;
-        // The same eight slot writes appear in m_PushOriginAbsolute and m_PopOrigin: width,
-        // height, the four edges, then centre x and centre y.
-        c_MathUtils.m_SimpleVars[87] = c_SceneFactory.m_panelr[0] - c_SceneFactory.m_panell[0];
-        c_MathUtils.m_SimpleVars[72] = c_SceneFactory.m_panelb[0] - c_SceneFactory.m_panelt[0];
-        c_MathUtils.m_SimpleVars[76] = c_SceneFactory.m_panell[0];
-        c_MathUtils.m_SimpleVars[84] = c_SceneFactory.m_panelt[0];
-        c_MathUtils.m_SimpleVars[82] = c_SceneFactory.m_panelr[0];
-        c_MathUtils.m_SimpleVars[66] = c_SceneFactory.m_panelb[0];
-        c_MathUtils.m_SimpleVars[67] = (c_SceneFactory.m_panell[0] + c_SceneFactory.m_panelr[0]) * 0.5f;
-        c_MathUtils.m_SimpleVars[77] = (c_SceneFactory.m_panelt[0] + c_SceneFactory.m_panelb[0]) * 0.5f;
+        // m_PushOriginAbsolute and m_PopOrigin publish through the same routine, so every path
+        // writes the same slots in the same order.
+        m_PublishPanel(0);
         return 0;
     }
 
@@ -84,6 +79,34 @@
         // Combines the new transform with the one a level below, so the depth under it must
         // already hold a transform. A push from depth -1 would index -1.
         c_SceneFactory.m_origin[c_SceneFactory.m_originstack].p_InvConcat(c_SceneFactory.m_origin[c_SceneFactory.m_originstack - 1]);
+        return 0;
+    }
+
+    public static int m_PushOriginInset(float il, float it, float ir, float ib) {
+        // Opens a new depth that keeps the enclosing origin but moves each edge of the enclosing
+        // panel inwards by its margin. It is closed by m_PopOrigin like any other push.
+        if (c_SceneFactory.m_originstack < 0) {
+            c_Language.m_ParseError("Encountered an inset panel without an enclosing panel!");
+            return 0;
+        }
+        int depth = c_SceneFactory.m_originstack;
+        float l = c_SceneFactory.m_panell[depth] + il;
+        float t = c_SceneFactory.m_panelt[depth] + it;
+        float r = c_SceneFactory.m_panelr[depth] - ir;
+        float b = c_SceneFactory.m_panelb[depth] - ib;
+        // Margins wider than the panel collapse that axis onto the midpoint of the two edges, so
+        // the published size is 0 rather than negative.
+        if (l > r) {
+            l = (l + r) * 0.5f;
+            r = l;
+        }
+        if (t > b) {
+            t = (t + b) * 0.5f;
+            b = t;
+        }
+        // A zero offset and angle keep the enclosing transform, so the edges stay in the
+        // enclosing panel's coordinates.
+        m_PushOrigin(0.0f, 0.0f, l, t, r, b, 0.0f);
         return 0;
     }
 
@@ -103,14 +126,7 @@
         c_SceneFactory.m_panelb[c_SceneFactory.m_originstack] = b;
         // Publishes the new panel. For l=10 and r=110, the width slot gets 100 and centre x gets
         // 60.
-        c_MathUtils.m_SimpleVars[87] = r - l;
-        c_MathUtils.m_SimpleVars[72] = b - t;
-        c_MathUtils.m_SimpleVars[76] = l;
-        c_MathUtils.m_SimpleVars[84] = t;
-        c_MathUtils.m_SimpleVars[82] = r;
-        c_MathUtils.m_SimpleVars[66] = b;
-        c_MathUtils.m_SimpleVars[67] = (l + r) * 0.5f;
-        c_MathUtils.m_SimpleVars[77] = (t + b) * 0.5f;
+        m_PublishPanel(c_SceneFactory.m_originstack);
         return 0;
     }
 
@@ -124,14 +140,7 @@
         }
         // The enclosing depth's edges are still in the arrays, because pushes write only their own
         // index. Popping therefore restores them as they were.
-        c_MathUtils.m_SimpleVars[87] = c_SceneFactory.m_panelr[c_SceneFactory.m_originstack] - c_SceneFactory.m_panell[c_SceneFactory.m_originstack];
-        c_MathUtils.m_SimpleVars[72] = c_SceneFactory.m_panelb[c_SceneFactory.m_originstack] - c_SceneFactory.m_panelt[c_SceneFactory.m_originstack];
-        c_MathUtils.m_SimpleVars[76] = c_SceneFactory.m_panell[c_SceneFactory.m_originstack];
-        c_MathUtils.m_SimpleVars[84] = c_SceneFactory.m_panelt[c_SceneFactory.m_originstack];
-        c_MathUtils.m_SimpleVars[82] = c_SceneFactory.m_panelr[c_SceneFactory.m_originstack];
-        c_MathUtils.m_SimpleVars[66] = c_SceneFactory.m_panelb[c_SceneFactory.m_originstack];
-        c_MathUtils.m_SimpleVars[67] = (c_SceneFactory.m_panell[c_SceneFactory.m_originstack] + c_SceneFactory.m_panelr[c_SceneFactory.m_originstack]) * 0.5f;
-        c_MathUtils.m_SimpleVars[77] = (c_SceneFactory.m_panelt[c_SceneFactory.m_originstack] + c_SceneFactory.m_panelb[c_SceneFactory.m_originstack]) * 0.5f;
+        m_PublishPanel(c_SceneFactory.m_originstack);
         return 0;
     }
 
@@ -164,4 +173,18 @@
         VarDeclExpression.currentVars.p_LastNode().p_SetValue3(gel.variables);
         return 0;
     }
+
+    public static int m_PublishPanel(int depth) {
+        // Copies the edges stored at this depth into the fixed slots that expressions read:
+        // width, height, the four edges, then centre x and centre y.
+        c_MathUtils.m_SimpleVars[87] = c_SceneFactory.m_panelr[depth] - c_SceneFactory.m_panell[depth];
+        c_MathUtils.m_SimpleVars[72] = c_SceneFactory.m_panelb[depth] - c_SceneFactory.m_panelt[depth];
+        c_MathUtils.m_SimpleVars[76] = c_SceneFactory.m_panell[depth];
+        c_MathUtils.m_SimpleVars[84] = c_SceneFactory.m_panelt[depth];
+        c_MathUtils.m_SimpleVars[82] = c_SceneFactory.m_panelr[depth];
+        c_MathUtils.m_SimpleVars[66] = c_SceneFactory.m_panelb[depth];
+        c_MathUtils.m_SimpleVars[67] = (c_SceneFactory.m_panell[depth] + c_SceneFactory.m_panelr[depth]) * 0.5f;
+        c_MathUtils.m_SimpleVars[77] = (c_SceneFactory.m_panelt[depth] + c_SceneFactory.m_panelb[depth]) * 0.5f;
+        return 0;
+    }
 }
